When a picked image or video may not be selected, the check only answers no. The screen that asked cannot tell the user what to do about it. An image or video that is too large to send at original size, a video that is too large even for the chosen compression level, and a video whose coding is unsupported all look the same. We want callers to be able to learn which of these reasons applies, so that they can show a helpful message. The existing yes/no answer must stay as it is for every file and media type.

The public question here is isCanSelectMedia, and it returns a boolean. Beneath it, isImageMediaCanShow and isVideoMediaCanShow also return booleans, so whatever they find out is reduced to true or false before it leaves the class. The video path is the clearest loss: it has two separate grounds for refusal, size and coding, and both come out as the same false. The image path has one ground, an oversized file at OriginSize, as its comment says, but a caller cannot know that either.

The distinction matters because the remedies differ. If the file is refused while the level is OriginSize, the user can switch to a compressing level and try again. If a video is refused at a compressing level, that advice no longer fits, and the user probably needs a lower level or a shorter clip. If the coding is the problem, changing the level may not help at all. A screen that receives only false must either show one vague message or repeat the level and size checks itself, and those copies would drift from the rules here.

I want the reason to be the primary result and the boolean to be derived from it. A nested enum, SelectResult, fits because the file already works with an enum for CompressLevel, and I follow the same capitalised constant style. The values are Selectable, OriginOverMaxSize, VideoOverCompressLimit and VideoCodingNotSupport. The alternative is a second public method that works out the reason only after isCanSelectMedia says no. That would put the same decision in two places and could let them disagree, so I prefer one decision, getSelectResult, with isCanSelectMedia comparing its answer to Selectable.

The two private helpers therefore turn into getImageSelectResult and getVideoSelectResult. The image one still asks isOriginCompressLimit and maps true to OriginOverMaxSize. The video one still asks isVideoFileOverCompressLimitSize first and isVideoCodingNotSupport second, so a video that fails on both counts is reported as a size problem. For the size case it looks at the level: OriginSize gives OriginOverMaxSize, the same value an image gets, and any other level gives VideoOverCompressLimit. I take it that at OriginSize the size test uses the plain transfer limit; that is probably so and worth confirming in isVideoFileOverCompressLimitSize.

Take an image, type 1, that is over the transfer limit with the level at OriginSize. Under the present lines isOriginCompressLimit is true, the XOR with true makes it false, and isCanSelectMedia returns false. Under the new lines getSelectResult returns OriginOverMaxSize, and isCanSelectMedia still returns false. Take a video, type 3, that is over the limit of a compressing level. Today the answer is false; afterwards the reason is VideoOverCompressLimit and the boolean is again false. Type 2 is not in the list, so it gives true today, and then Selectable and true.

The fall-through case needs care. mCompressMediaTypeList is public and can be changed, so a type other than 1 or 3 could pass the list check. Today such a type reaches the line that returns canSelect, which is true. I keep that by returning Selectable there, and the local variable is then no longer needed. The level is still read only after the list check, as it is now.

VideoCodingNotSupport cannot occur yet, because isVideoCodingNotSupport returns false according to the comment beside it. I still give it a value of its own, since the branch exists already and would otherwise have to borrow a size reason that is wrong. The comment in the static block says that the two list values match the branches in isCanSelectMedia. Those branches move to getSelectResult, so the comment has to follow them.

A test should pin down each reachable value with its boolean: an oversized image at OriginSize and at a compressing level, an oversized video at both, a small file of each type, and an unlisted type. It should also assert that isCanSelectMedia is true exactly when the result is Selectable. A screen that wants the reason should call getSelectResult once and use that answer, because asking both questions reads the level twice and the setting might change in between.

@@ -20,8 +20,20 @@
     public static int[] mCompressMediaTypeList;
     public static CompressCheck rcsCompressCheck;
 
+    /**
+     * The answer of getSelectResult: Selectable, or the reason why the media is refused.
+     */
+    public enum SelectResult {
+        Selectable,
+        // Too large to send at OriginSize; a compressing level may still accept it.
+        OriginOverMaxSize,
+        // A video too large for the compressing level that is set.
+        VideoOverCompressLimit,
+        VideoCodingNotSupport
+    }
+
     static {
-        // The two values match the image and video branches in isCanSelectMedia.
+        // The two values match the image and video branches in getSelectResult.
         mCompressMediaTypeList = new int[]{1, 3};
         rcsCompressCheck = new CompressCheck();
     }
@@ -50,9 +62,12 @@
         return false;
     }
 
-    private boolean isImageMediaCanShow(String mediaPath, CompressUtils.CompressLevel compressLevel) {
-        // XOR with true negates, so an image is blocked only in the OriginSize-and-oversized case.
-        return this.isOriginCompressLimit(mediaPath, compressLevel) ^ true;
+    private SelectResult getImageSelectResult(String mediaPath, CompressUtils.CompressLevel compressLevel) {
+        // An image is blocked only in the OriginSize-and-oversized case.
+        if (this.isOriginCompressLimit(mediaPath, compressLevel)) {
+            return SelectResult.OriginOverMaxSize;
+        }
+        return SelectResult.Selectable;
     }
 
     private boolean isOriginCompressLimit(String mediaPath, CompressUtils.CompressLevel compressLevel) {
@@ -89,27 +104,39 @@
         return false;
     }
 
-    private boolean isVideoMediaCanShow(String mediaPath, CompressUtils.CompressLevel compressLevel) {
+    private SelectResult getVideoSelectResult(String mediaPath, CompressUtils.CompressLevel compressLevel) {
         if (this.isVideoFileOverCompressLimitSize(mediaPath, compressLevel)) {
-            return false;
+            if (compressLevel == CompressUtils.CompressLevel.OriginSize) {
+                return SelectResult.OriginOverMaxSize;
+            }
+            return SelectResult.VideoOverCompressLimit;
         }
         // isVideoCodingNotSupport returns false, so a video within its size limit is selectable.
-        return this.isVideoCodingNotSupport(mediaPath) ^ true;
+        if (this.isVideoCodingNotSupport(mediaPath)) {
+            return SelectResult.VideoCodingNotSupport;
+        }
+        return SelectResult.Selectable;
     }
 
     public boolean isCanSelectMedia(String mediaPath, int mediaType) {
+        return this.getSelectResult(mediaPath, mediaType) == SelectResult.Selectable;
+    }
+
+    /**
+     * Makes the same decision as isCanSelectMedia, but tells why a media file is refused.
+     */
+    public SelectResult getSelectResult(String mediaPath, int mediaType) {
         boolean compressMediaType = this.isCompressMediaType(mediaType);
-        boolean canSelect = true;
         if (!compressMediaType) {
             // Types not in the list need no compression and are selectable.
-            return true;
+            return SelectResult.Selectable;
         }
         CompressUtils.CompressLevel compressLevel = CompressUtils.getMediaCompressLevel();
         if (mediaType != 1) {
-            if (mediaType != 3) return canSelect;
-            return this.isVideoMediaCanShow(mediaPath, compressLevel);
+            if (mediaType != 3) return SelectResult.Selectable;
+            return this.getVideoSelectResult(mediaPath, compressLevel);
         }
-        return this.isImageMediaCanShow(mediaPath, compressLevel);
+        return this.getImageSelectResult(mediaPath, compressLevel);
     }
 
     public boolean isNeed2Compress(RcsMediaData rcsMediaData) {
